If the activity is torn down before the render thread has finished starting up, shutdown never completes. This happens when the surface was never created, was never made available or bound, or the app was still being initialized. onDestroy marks the thread as destroying and returns without waiting. But run() sits in one of its startup waits forever, or goes on to start the worker threads after the destroy. The thread is then never reported as deleted, so a caller waiting on isDeleted() spins forever. A destroy that arrives at any point during startup should end the render thread cleanly and be reported as finished.

Today run() has a startup phase with several unbounded waits. It polls until app.device.viewContext is non-null, and that only happens when the first surfaceCreated callback fires. It then polls until the surface is available, calls bind(), and calls waitBindContext(). That method polls in 1 ms steps for the context to be bound, for the surface to be available, and for both sizes to be non-zero. Only the surface-available loop looks at isAvailable(). The others ignore status completely. isDeleted_ is set only at the very end of run(), after the render loop, app.destroy() and unbind.

onDestroy decides what to wait for by checking mainThread_. If that field is null, the worker threads have not been created yet. It skips the worker wait, sets status to DESTROY, and also skips join(). That is the heart of the problem. A null mainThread_ means the render thread is still in startup, but none of the startup waits can observe DESTROY, apart from the one noted above. The activity calls onDestroy and then polls isDeleted() until it turns true. So once onDestroy returns early, that loop depends on run() reaching its last line, which it may never do.

Take an activity that finishes before any surface is created. viewContext is null and mainThread_ is null. onDestroy calls AppJni.onDestroy, sets DESTROY, does not join, and returns. run() keeps polling viewContext == null forever, isDeleted_ stays false, and the caller's isDeleted() loop never ends. A second case is a surface that is created but never becomes available. The surface wait does exit on DESTROY, but run() then calls bind() anyway and enters waitBindContext(). That method waits for a surface that will never come.

A third case is a race rather than a hang. onDestroy can arrive while run() is inside app.initialize() or app.setup(). mainThread_ is still null, so onDestroy sets DESTROY and returns at once. run() then goes ahead and creates and starts LoaderThread and MainThread after the app has already been told to destroy itself. The render loop is skipped because isAvailable() is false, and app.destroy() runs while those new worker threads may still be working. Nothing ever waits for them to report isEnd().

My fix makes every startup wait in run() give up when status becomes DESTROY. The viewContext wait gains an isAvailable() condition, and after it and after the surface wait I check isAvailable() again. This way bind() is never called on a surface we gave up on. waitBindContext() now returns a boolean. Each of its three loops returns false as soon as isAvailable() is false, and it returns true once the surface is bound and sized. Polling stays at 1 ms, so normal startup timing is unchanged.

When startup is abandoned before the app is initialized, app.destroy() must not run, because there is nothing to destroy. So a small helper, abortStartup, unbinds the context if it is bound, tolerates a null context for the very first wait, logs, and sets isDeleted_. run() returns right after calling it. I considered just breaking out and letting the existing tail run instead. That tail calls app.destroy() and context.unbind() unconditionally, which would be wrong for an app that was never initialized and for a context that may still be null.

For the race around starting the worker threads, I add a private lock object, startLock_. Checking the status and starting the threads become one step under that lock, and so do reading mainThread_ and deciding in onDestroy. Under the lock, run() starts the threads only if isAvailable() is still true. onDestroy, under the same lock, checks whether mainThread_ is set, and if not it sets DESTROY before releasing the lock. Exactly one of two things can then happen. The threads exist and onDestroy waits for both to report isEnd() before setting DESTROY, as it does today. Or they never start, and run() skips the loop and falls through to app.destroy() and unbind, because the app was initialized by then.

I use a separate object rather than synchronized(this) because Thread.join() itself synchronizes and waits on the thread object. Sharing that monitor would be needlessly subtle. mainThread_ and loaderThread_ also become volatile. They are written on the render thread and read on the UI thread. The lock already covers the first read, but the later isEnd() polling reads them outside it.

join() is now called whenever the thread has been started, not only when mainThread_ is non-null. This is safe because every wait run() can be in now ends on DESTROY, so the join returns promptly. The render loop also calls waitBindContext() when it rebinds after a pause. There, a false result leads to continue, and since false only means DESTROY, the loop condition ends the loop at once. If the RenderThread was never started at all, getState() is NEW and nothing would ever set isDeleted_. In that case onDestroy sets it directly so the caller's polling ends. If run() is started later anyway, it sees DESTROY at its first wait and aborts.

Edge cases I keep in mind. A second onDestroy call still does nothing, because status is already DESTROY. A pause during startup sets PAUSE, and isAvailable() stays true for PAUSE, so startup still proceeds as before; only DESTROY aborts it. surfaceDestroyed keeps DESTROY and unbinds before destroying the context, so abortStartup's isBinded() check is a best-effort cleanup, not a requirement. The comments on mainThread_, waitBindContext, onDestroy and the thread-start block are rewritten where my change would make them false.

A test should cover three destroy points. The first is destroying before surfaceCreated: onDestroy returns, isDeleted() becomes true, and neither app.initialize() nor app.destroy() runs. The second is destroying while the surface is created but never available: bind() is never attempted. The third is destroying during app.initialize(): app.destroy() runs once, no worker thread is ever started, and isDeleted() is true when onDestroy returns. The normal path should also still hold. After surfaces appear, destroying while running waits for both workers, then joins, then reports deleted.

@@ -38,11 +38,17 @@
 	};
 
 	/**
-	 * Stays null until run() has initialized the app, so onDestroy uses it to tell whether the
-	 * worker threads exist.
+	 * Stays null until run() has initialized the app, and for good if onDestroy comes first;
+	 * onDestroy reads it under startLock_ to tell whether the worker threads exist. Volatile
+	 * because the render thread writes it and the UI thread reads it.
 	 */
-	private MainThread				mainThread_;
-	private LoaderThread			loaderThread_;
+	private volatile MainThread		mainThread_;
+	private volatile LoaderThread	loaderThread_;
+	/**
+	 * Makes starting the worker threads in run() and giving up on them in onDestroy a single
+	 * decision, so the threads are either waited for or never started.
+	 */
+	private final Object			startLock_ = new Object();
 	/**
 	 * Written from the UI thread and surface callbacks and read by the render loop, hence
 	 * volatile.
@@ -68,17 +74,38 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
-	private void waitBindContext()
+	private boolean waitBindContext()
 	{
 		// Polls in 1 ms steps with no timeout, so it blocks for as long as the surface stays
-		// unbound, unavailable or 0 wide or high.
+		// unbound, unavailable or 0 wide or high, unless status turns DESTROY, in which case it
+		// gives up and returns false.
 		GLContext context = app.device.viewContext;
-		while( !context.isBinded() ) AndroidDevice.sleep( 1 );
+		while( !context.isBinded() ) {
+			if ( !isAvailable() ) return false;
+			AndroidDevice.sleep( 1 );
+		}
 		// バインドできた
-		while( !context.isSurfaceAvailable() ) AndroidDevice.sleep( 1 );
+		while( !context.isSurfaceAvailable() ) {
+			if ( !isAvailable() ) return false;
+			AndroidDevice.sleep( 1 );
+		}
 
 		// サーフェースサイズが０じゃなくなるまで待つ
-		while( ( context.getSurfaceWidth() == 0 ) || ( context.getSurfaceHeight() == 0 ) ) AndroidDevice.sleep( 1 );
+		while( ( context.getSurfaceWidth() == 0 ) || ( context.getSurfaceHeight() == 0 ) ) {
+			if ( !isAvailable() ) return false;
+			AndroidDevice.sleep( 1 );
+		}
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	private void abortStartup( GLContext context )
+	{
+		// Ends run() before the app was initialized: nothing to destroy, only the context to
+		// release, and the thread is reported deleted so onDestroy's callers stop waiting.
+		Log.i( TAG, "RenderThread::run()  aborted before app initialize" );
+		if ( context != null && context.isBinded() ) context.unbind();
+		isDeleted_ = true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -120,13 +147,28 @@
 		// Guards against a second call; once status is DESTROY this method does nothing.
 		if ( status != Status.DESTROY ) {
 			AppJni.onDestroy();
-			// before run() has started the main and loader threads there is nothing to wait for or join
-			while ( mainThread_ != null && ( !mainThread_.isEnd() || !loaderThread_.isEnd() ) ) AndroidDevice.sleep( 1 );
-			// Setting DESTROY only after both worker threads report isEnd() makes the render loop
-			// exit, so the join below waits for run() to destroy the app and unbind.
-			status = Status.DESTROY;
+			// Under the lock either run() has already started the main and loader threads, or it
+			// never will because status is DESTROY before it looks.
+			boolean threadsStarted;
+			synchronized ( startLock_ ) {
+				threadsStarted = ( mainThread_ != null );
+				if ( !threadsStarted ) status = Status.DESTROY;
+			}
+			if ( threadsStarted ) {
+				while ( !mainThread_.isEnd() || !loaderThread_.isEnd() ) AndroidDevice.sleep( 1 );
+				// Setting DESTROY only after both worker threads report isEnd() makes the render
+				// loop exit, so the join below waits for run() to destroy the app and unbind.
+				status = Status.DESTROY;
+			}
 			try {
-				if ( mainThread_ != null ) join();
+				if ( getState() == Thread.State.NEW ) {
+					// run() was never started, so nothing else will mark this thread deleted.
+					isDeleted_ = true;
+				} else {
+					// run() gives up on every startup wait once status is DESTROY, so the join
+					// also returns when the app was never initialized.
+					join();
+				}
 			} catch ( Exception e ) {
 			}
 		}
@@ -160,17 +202,30 @@
 	{
 		Log.i( TAG, "RenderThread::run()  start ..." );
 		// 初回のサーフェイス作成コールバックが呼ばれるのを待つ
-		while( app.device.viewContext == null ) AndroidDevice.sleep( 1 );
+		// onDestroy may come first, in which case startup is abandoned.
+		while( app.device.viewContext == null && isAvailable() ) AndroidDevice.sleep( 1 );
+		if ( !isAvailable() ) {
+			abortStartup( app.device.viewContext );
+			return;
+		}
 
 		// サーフェイスコンテキストの取得
 		GLContext context = app.device.viewContext;
 
 		// サーフェイスが有効化されるのを待つ
 		while( !context.isSurfaceAvailable() && isAvailable() ){ AndroidDevice.sleep( 1 ); }
+		// Binding a surface that never became available would stall below, so give up instead.
+		if ( !isAvailable() ) {
+			abortStartup( context );
+			return;
+		}
 		// サーフェイスをバインドしておく
 		context.bind();
 		// バインドが完了するのを待つ
-		waitBindContext();
+		if ( !waitBindContext() ) {
+			abortStartup( context );
+			return;
+		}
 
 		// The app is initialized with the context bound, and the surface size is stored before
 		// setup() so the loop can detect later resizes by comparison.
@@ -186,11 +241,17 @@
 
 		//----------------------------------------------------------
 		// スレッド作成
-		loaderThread_ = new LoaderThread( app );
-		// The loader thread is started before the main thread, and both see a fully set-up app.
-		loaderThread_.start();
-		mainThread_ = new MainThread( app );
-		mainThread_.start();
+		// Decided under startLock_ so onDestroy either waits for these threads or knows they never
+		// start; if DESTROY came first the loop below is skipped and the app is torn down.
+		synchronized ( startLock_ ) {
+			if ( isAvailable() ) {
+				loaderThread_ = new LoaderThread( app );
+				// The loader thread is started before the main thread, and both see a fully set-up app.
+				loaderThread_.start();
+				mainThread_ = new MainThread( app );
+				mainThread_.start();
+			}
+		}
 
 		//----------------------------------------------------------
 		// レンダーループ
@@ -202,7 +263,8 @@
 				// before drawing.
 				if ( !context.isBinded() ) {
 					context.bind();
-					waitBindContext();
+					// A failed wait means DESTROY, which the loop condition then acts on.
+					if ( !waitBindContext() ) continue;
 				}
 
 				// サイズ変更されていたら通知
